The fault handling of AdviceInstructionResponse is split awkwardly. Reading a fault makes the response fetch its factory, ask that for another factory and wrap the record's fault itself, while writing one unwraps by hand elsewhere. Keep both directions of the record-to-script conversion together in one place, so that getFault and setFault stay trivial and the two halves cannot drift apart. Script-visible behaviour must not change.

Today getFault takes three hops: it resolves the Factory through factoryRef, calls __FaultItemFactory() to obtain the fault factory, and then calls wrap on the record's own fault. So the response has to know that its Factory holds a second factory, and the accessor's comment says it exists precisely to let the adapter reach in that way. The opposite direction sits in setFault, with a null check, a local called fault_impl and a fully spelled-out type. The two are inverses of each other, yet nothing ties them together.

I want the Factory to own the conversion, because it already holds the fault factory that the read side needs. One method, loadFault, takes the record and returns the wrapped fault; its counterpart, storeFault, takes the record and a FaultItem and stores the unwrapped record. Passing the whole record, rather than the fault record, keeps the two signatures symmetrical and means the fault record's type no longer has to be named at all. The public methods then become one-line delegations.

A smaller option would be to shorten the type names and inline the local in setFault, but getFault would still reach through one factory to get another. I also considered making storeFault an instance method for symmetry. That would make setFault resolve the Factory bean, which it does not do at present, so storeFault is static and setFault keeps working without that lookup. The accessor __FaultItemFactory() stays as it is: it is package-private, so something else in the package could call it, and loadFault can go through it. Only its comment needs rewording, since the adapter no longer uses it directly.

The results hold for the cases that matter. With setFault(null), the present code computes a null fault_impl and stores null on the record; storeFault evaluates the same conditional and stores null too. With a FaultItem whose __impl() returns a record R, both versions store R itself, not a copy. For getFault on a record holding R, both hand R to wrap on the fault factory and return whatever that gives. When the record's fault is null, null still goes to wrap unguarded, so the outcome remains whatever wrap decides; I do not want to add a check there. The public signatures still use the same FaultItem type, just by its short name, so callers are unaffected.

A test should pin down three things: setting null leaves a null fault on the record, setting a FaultItem leaves exactly the record its __impl() returns, and reading passes the record's fault to the fault factory and returns that result. It is also worth checking that setFault works when no Factory bean is consulted, since that is the one property a later tidy-up towards full symmetry could easily lose.

@@ -24,11 +24,26 @@
         private FaultItem.Factory faultItemFactory;
         
         /**
-         * Package-private accessor so the adapter can reach the injected fault factory through the
-         * static factoryRef.
+         * Package-private accessor for the injected fault factory.
          */
         FaultItem.Factory __FaultItemFactory() {
 			return faultItemFactory;
+        }
+        
+        /**
+         * Reads the fault of the given record as a script-side FaultItem. Counterpart of
+         * storeFault.
+         */
+        FaultItem loadFault(AdviceInstructionResponseOM iobj) {
+            return __FaultItemFactory().wrap(iobj.getFault());
+        }
+        
+        /**
+         * Stores the FaultItem's own record on the given record, or null for a null FaultItem.
+         * Static because unwrapping needs no injected factory.
+         */
+        static void storeFault(AdviceInstructionResponseOM iobj, FaultItem fault) {
+            iobj.setFault(fault == null ? null : fault.__impl());
         }
         
         @Override
@@ -45,17 +60,12 @@
         super(factoryRef.get(), Records.newRecord(com.dralelor.api.om.v1.sites.AdviceInstructionResponseOM.class));
     }
 
-    public dw.om.common.FaultItem getFault() {
-        // Both the Factory bean and its fault factory are resolved through the static factoryRef
-        // on every call.
-        return factoryRef.get().__FaultItemFactory().wrap(__impl().getFault());
+    public FaultItem getFault() {
+        return factoryRef.get().loadFault(__impl());
     }
 
-    public void setFault(dw.om.common.FaultItem fault) {
-        // A null FaultItem stores null. Otherwise the FaultItem's own record from __impl() is
-        // stored on this record.
-        com.dralelor.api.om.v1.common.FaultItemOM fault_impl = fault == null ? null : fault.__impl();
-        __impl().setFault(fault_impl);
+    public void setFault(FaultItem fault) {
+        Factory.storeFault(__impl(), fault);
     }
 
     public String getResult() {
